Only variants 1, 2 and 11 of the content lambda have constructors with typed parameters that set the variant themselves. Variants 0, 3 and 4 must go through the generic constructors. Those take plain Object parameters plus a bare variant number, so the compiler cannot catch a wrong argument type or a wrong number. Such a mistake shows up only later, as a ClassCastException inside invoke. I want typed construction for these three variants as well, with the variant fixed by the constructor. Existing callers that pass an explicit variant must keep working exactly as they do today.

The class keeps up to four objects, a boolean and a changed mask, and chooses a drawing call in invoke according to `variant`. There are two ways to construct it. Three generic constructors take Object parameters, one of them with a Serializable third, and differ in where the boolean sits. The variant comes in as the last argument. Three typed constructors fix the variant themselves: variant 2 for PaymentMethodRow, variant 1 for the y3.a_2.L call, and variant 11 for ScreenViews.Screen. Their parameter types match the casts that invoke later applies to the stored fields.

Variants 0, 3 and 4 have no typed route. Variant 0 reads `first` as m0.q_2, `second` as PinInput, `third` as Throwable and `fourth` as h0.p_2. Variant 3 reads two Strings, a BankFormScreenState.PromoBadgeState and a Function0. Variant 4 reads three Strings and a PaymentSheet.Appearance.Embedded. Because the generic constructors accept Object, the compiler checks nothing here, and a wrong variant number also goes through. Take `new ContentLambda(controller, input, true, error, modifier, 6, 4)`. It compiles today, but invoke takes the variant-4 branch, casts `fourth` to PaymentSheet.Appearance.Embedded, and throws. The same arguments with 0 would have worked.

Today `new ContentLambda("a", "b", true, "c", embedded, 6)` does not compile. The only six-argument constructor with the boolean in fourth position wants an app.view.V_2 first, and neither of the other two fits. What I want is for that call to build variant 4, with `first` "a", `second` "b", `flag` true, `third` "c" and `fourth` the embedded appearance. invoke should then hand those values to PaymentMethodRowButtonKt.c, together with the raw changed value 6, the composer and the caller's integer, and return whatever that call returns. That is exactly what the generic constructor does today with a trailing 4.

So I will add three typed constructors next to the generic ones they mirror. The variant-3 one takes (String, boolean, String, PromoBadgeState, Function0, int). The variant-0 one takes (m0.q_2, PinInput, boolean, Throwable, h0.p_2, int). The variant-4 one takes (String, String, boolean, String, Embedded, int). Each stores its arguments in the same fields that the matching case of invoke reads back. Variant 0 puts the error in `third`, and variant 4 puts the appearance in `fourth`. Each one sets every final field, as the existing typed constructors do.

I also looked at the other options. Turning variant into an enum, or adding static factories, would change a public field that callers rely on, or give this class a second naming style. Checking the variant number in the generic constructors would change behaviour that the default branch documents: any value outside 0 to 10 goes to Screen. Plain constructors, like the three that already exist, keep the class consistent. They also leave the generic constructors and every call that passes an explicit variant unchanged.

Overload resolution needs care, because all the new constructors have six parameters, like the existing typed ones. I compared the position of the boolean. Variant 2 has it fourth. Variants 1, 11 and the new 3 have it second. The new 0 and 4 have it third. Within each group the first parameter types differ and are unrelated: Throwable, ScreenState and String in one group, m0.q_2 and String in the other. Any call with a typed first argument therefore resolves to one constructor only. The existing calls pass a Throwable, a ScreenState or a V_2 first, so they still pick the same constructor as before. The seven-argument calls are unaffected because their arity differs. Only a bare null literal in the first position could now become ambiguous, and no existing call does that.

Nothing in invoke changes. Variant 0 still forces bit 0 of the mask before the call, so a stored 6 still reaches PinInputField as V.d_2.X(7). Variants 3 and 4 still forward the raw mask and the caller's Integer. The typed constructors only fill the fields, so an object built through them behaves exactly like one built generically with the same values and variant.

Some comments become false and need mending. The class header says two constructors fix the variant, at 1 and 11, and a third fixes it at 2. That now has to list 0, 1, 2, 3, 4 and 11, and explain that the generic constructors take the variant last. The doc of the flag-second generic constructor names variant 3 as its fit, and the doc of the Serializable one names variants 0 and 4. Both remain true. I will add a sentence to each pointing at the typed alternatives, so a reader sees that the compiler-checked path exists.

No new imports are needed. PinInput, BankFormScreenState, Function0 and PaymentSheet are already imported, and m0.q_2 and h0.p_2 are written fully qualified, as they are elsewhere in the class.

For tests, the lambda test would gain one row per new constructor. Each row would use the same argument values as the existing generic row for that variant and expect the same recorded call. For example, a variant-3 row built from "a", true, "b", badge, act and 6 should record USBankAccountForm.d with those values. A PinInputField row should show the forced bit. It is also worth a compile-level check that the existing six-argument calls for variants 1, 2 and 11 still resolve as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four object arguments, a boolean and a changed mask, then dispatches on variant to
- * one of twelve drawing calls when invoked with a composer and a change integer. The constructors
- * differ only in parameter order, so each matches the argument order of its targets. Two
- * constructors fix the variant themselves, at 1 and 11, and a third fixes it at 2. invoke casts
+ * one of twelve drawing calls when invoked with a composer and a change integer. Three generic
+ * constructors differ only in parameter order, so each matches the argument order of its targets,
+ * and take the variant as their last argument. Six typed constructors fix the variant themselves,
+ * at 0, 1, 2, 3, 4 and 11, so their argument types are checked by the compiler. invoke casts
  * the stored objects back to the types its chosen target expects. For most variants it forces bit
  * 0 of the changed mask before the call, while variants 3 and 4 forward the raw values and return
  * the target's result.
@@ -74,7 +75,7 @@
 
     /**
      * Here flag comes second, the same position it takes in the USBankAccountFormKt.d call of
-     * variant 3.
+     * variant 3. Variant 3 also has a typed constructor that fixes the variant itself.
      */
     public ContentLambda(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -87,8 +88,22 @@
     }
 
     /**
+     * Fixes the variant at 3, and its typed parameters line up with the USBankAccountFormKt.d
+     * arguments read back in that case.
+     */
+    public ContentLambda(String first, boolean flag, String second, BankFormScreenState.PromoBadgeState badge, Function0 onClick, int changed) {
+        this.variant = 3;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = badge;
+        this.fourth = onClick;
+        this.changed = changed;
+    }
+
+    /**
      * Here flag comes third and third must be Serializable, which fits variant 0 (a Throwable) and
-     * variant 4 (a String).
+     * variant 4 (a String). Both variants also have typed constructors that fix the variant.
      */
     public ContentLambda(Object first, Object second, boolean flag, Serializable third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -97,6 +112,34 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the variant at 0 and stores the error in third, which matches the PinInputField
+     * casts in that case.
+     */
+    public ContentLambda(m0.q_2 controller, PinInput input, boolean enabled, Throwable error, h0.p_2 modifier, int changed) {
+        this.variant = 0;
+        this.first = controller;
+        this.second = input;
+        this.flag = enabled;
+        this.third = error;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the variant at 4 and stores the Embedded appearance in fourth, which matches the
+     * PaymentMethodRowButtonKt.c casts in that case.
+     */
+    public ContentLambda(String first, String second, boolean flag, String third, PaymentSheet.Appearance.Embedded embedded, int changed) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = embedded;
         this.changed = changed;
     }
 
